Dragging a ritual on the bedtime screen should count as one action. Today the whole list is written to preferences on every move callback. The saved order comes from the adapter, while the "more" and start buttons send a separate list that matches only if both share one instance. A row dropped before its highlight has finished also jumps to full colour before fading.

The order on screen should be the one that is saved and sent. It should be written once per drag, and only if it changed, without being lost when the user leaves mid-drag. The highlight should fade smoothly.

A drag on this screen is handled in small pieces that do not know about each other. The move callback saves, the start and end callbacks each run their own animator, and the activity keeps a `ritualList` field that no drag callback touches. I want a drag to have one clear result, which is a new order that the screen, the preferences and the outgoing intents all agree on.

The first cause is that the list has two owners. `ritualList` is assigned when the stored list is loaded and when a settings result arrives, and its comment says that the "more" and start buttons serialize it. The drag listener and the minute dialog save `adapter.data` instead, and the dialog finds its entity through `list[position]`. These agree only while the adapter works on the very `List` instance it was given. That is probably the case today, but it depends on how `SleepRitualAdapter` treats its constructor argument, and this screen should not rely on that.

The second cause is where the save happens. `onItemDragMoving` serializes the whole list and calls `SPUtils.putString` on every callback. The intermediate orders are of no interest to anyone, because only the order at the drop matters. This work also runs while the row is following the finger, which is the worst moment for extra work.

Take a list A, B, C where the user drags A to the bottom and the callback fires once for each row crossed. Under the present code the preferences receive B, A, C and then B, C, A, so there are two full serializations for one gesture. If the user drags A down one row and back again, there are two writes that end with the order already held. With the new code the first gesture writes B, C, A once and the second writes nothing.

For ownership I make the adapter's data the only copy. `ritualList` keeps its name but becomes a read-only property that returns the data of the adapter currently on the RecyclerView, or an empty list before there is one. Everything that reads `ritualList` then gets the on-screen order without further work. The settings callback can no longer assign it, so it holds its result in a local `rituals`, saves that, and passes it to `setupAdapter`.

The obvious alternative is to keep the field and copy the order into it when the drag ends. I reject it because the end callback probably arrives only after the dropped row has settled into place. A quick tap on start during that short time would still send the old order. Reading the adapter directly has no such gap, and there is no second list that some later feature can forget to update.

For saving, the listener remembers the order it last accounted for in `committedOrder`, a copy of the adapter's data taken when the listener is constructed. `commitOrder` compares the current order with that copy, and it saves and updates the copy only if they differ. I prefer this to comparing start and end positions, because it does not depend on which position the library reports at the drop. Both lists hold the same entity instances, so a changed duration alone never looks like a new order. Minute edits do not need it anyway, since they save immediately.

Saving on every move did have one advantage, which is that leaving the screen in the middle of a drag kept the latest step. Saving only at the drop would give that up. I therefore also call `commitOrder` from `onPause`, before the call to `super`. If the row is still held at that point, the order reached so far is stored and becomes the new reference. A drop that follows writes again only if the row has moved further. A process killed in the foreground during a drag can still lose that one unfinished gesture, which I accept.

The highlight has a related fault. The start animator runs for 300 ms from `#8814182D` to the opaque `#14182D`, and the end animator always begins at the opaque colour. Nothing stops the first when the second begins. If the user lets go after 150 ms, the default interpolator is at its halfway point and the row has an alpha of about 0xC3. The present code then jumps it to 0xFF and fades down from there, while the start animator is still setting the same background until its own 300 ms are over.

With the new `fade` helper, that drop cancels the running animator and starts the next one from the colour it had reached, so the alpha goes from about 0xC3 down to 0x88 without a jump. The same applies the other way round, when a row is picked up again while it is still fading back. The duration stays at 300 ms in both directions. A drag that outlasts the first fade starts its return from the opaque colour, as it does now.

I keep running fades in a map from holder to animator rather than in a single field. A user can drop one row and pick up another within 300 ms, and the first row must still finish its return to the resting colour. With a single field, I would either cancel that fade and leave the row half highlighted, or lose track of it. Each animator removes its own entry when it ends, and it checks identity first so that it cannot remove a successor.

Some things have to stay put. Other classes call `onDragStartUpdate` and `onDragEndUpdate` with a holder and an animator, so both functions keep their names and parameters, and the new fades still go through them. The `RitualDragListener` constructor still takes only the adapter, which is possible because the save function lives in the companion object. The preference key and the JSON written under it are unchanged, so lists that are already stored load as before.

One consequence shows up on first run. The default list is displayed but not stored, and at present even a drag that returns to its starting place stores it. With the new code such a drag stores nothing, which fits the existing rule that defaults are written only once the user has changed something. I adjust the comment on that rule, the file header and the listener's description so that they say when a drag is saved. In the minute dialog I look up the entity in `adapter.data`, so that after a reorder the tapped row and the edited entity are certain to be the same.

A test should drive the listener with a real adapter and count preference writes. Several moves followed by a drop should give one write with the final order, and a round trip to the original order should give none. A pause in mid-drag should write once, and a drop without further movement should add nothing. After a reorder, the JSON sent by the start button should match the order on screen. For the highlight, it is enough to check that a drop after 150 ms begins its fade at the colour the row has at that moment, not at the opaque one.

@@ -4,10 +4,14 @@
  * and wires the buttons. The "more" button sends the list to SleepRitualSettingActivity, and a
  * result with code 101 replaces it while keeping times of matching types. The start button passes
  * the list to SleepRitualRunActivity. setupAdapter builds a fresh adapter whenever the list
- * changes, and minute edits and drag moves write the adapter's data back under the same key.
+ * changes, and that adapter's data is the only copy of the list the screen keeps. Minute edits write
+ * it back under the same key at once; a drag writes it on drop, or on pause if the row is still held,
+ * and only when the order has changed.
  */
 package com.evdavan.aio.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -46,10 +50,43 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * The list last loaded or returned from settings; the "more" and start buttons serialize this
-     * field, so it must be reassigned whenever a new list is adopted.
-     */
-    private var ritualList: List<SleepRitualEntity> = ArrayList()
+     * The adapter currently on the RecyclerView. Its data is the only copy of the list, so the
+     * order on screen, the saved order and the order sent to other screens cannot differ.
+     */
+    private var ritualAdapter: SleepRitualAdapter? = null
+
+    /**
+     * The drag listener attached to [ritualAdapter]; onPause uses it to save an unfinished drag.
+     */
+    private var dragListener: RitualDragListener? = null
+
+    /**
+     * The rituals in the order shown on screen; the "more" and start buttons serialize this. To
+     * adopt a new list, pass it to setupAdapter.
+     */
+    private val ritualList: List<SleepRitualEntity>
+        get() = ritualAdapter?.data ?: emptyList()
+
+    private companion object {
+        const val RITUAL_DATA_KEY = "sleep_ritual_data_new"
+
+        const val FADE_DURATION = 300L
+
+        /**
+         * Row background at rest: the drag colour at alpha 0x88.
+         */
+        val REST_COLOR = Color.parseColor("#8814182D")
+
+        /**
+         * Row background while the row is being dragged, fully opaque.
+         */
+        val DRAG_COLOR = Color.parseColor("#14182D")
+
+        fun saveRituals(rituals: List<SleepRitualEntity>) {
+            SPUtils.putString(RITUAL_DATA_KEY, GsonUtils.gson.toJson(rituals))
+        }
+    }
+
     override fun getContentViewLayoutRes(): Int = R.layout.activity_sleep_ritual
 
     override fun getTag(): String = SleepRitualActivity::class.java.getName()
@@ -58,6 +95,13 @@
         ActivityMangerUtils.getInstance().add(this)
         super.onCreate(savedInstanceState)
         initViews()
+    }
+
+    override fun onPause() {
+        // The user can leave while a row is still held or settling, before onItemDragEnd has saved
+        // the new order.
+        dragListener?.commitOrder()
+        super.onPause()
     }
 
     private fun initViews() {
@@ -69,6 +113,7 @@
                 // saving or rebuilding.
                 val data = result.data ?: return@registerForActivityResult
                 val value: String? = data.getStringExtra("data")
+                var rituals = ritualList
                 // An empty or missing "data" extra skips the merge but still re-saves and rebuilds
                 // the current list.
                 if (!TextUtils.isEmpty(value)) {
@@ -89,11 +134,11 @@
                             }
                         }
                     }
-                    this@SleepRitualActivity.ritualList = ritualBeans
+                    rituals = ritualBeans
                 }
                 // The merged list is persisted before the adapter is rebuilt from it.
-                SPUtils.putString("sleep_ritual_data_new", GsonUtils.gson.toJson(this@SleepRitualActivity.ritualList))
-                setupAdapter(this@SleepRitualActivity.ritualList)
+                saveRituals(rituals)
+                setupAdapter(rituals)
             }
         }
         findViewById<ImageView>(R.id.back_image).setOnClickListener(View.OnClickListener { v: View? ->
@@ -120,10 +165,10 @@
         if (recyclerView != null) {
             recyclerView!!.setLayoutManager(LinearLayoutManager(this))
         }
-        val data: String? = SPUtils.getString("sleep_ritual_data_new", "")
+        val data: String? = SPUtils.getString(RITUAL_DATA_KEY, "")
         val beans: List<SleepRitualEntity>
         // On first run the defaults are shown but not written to preferences; they are saved only
-        // after a minute edit, a drag, or a settings result.
+        // after a minute edit, a drag that changes the order, or a settings result.
         if (TextUtils.isEmpty(data)) {
             beans = listOf(
                 SleepRitualEntity(R.string.sleep_ritual_wash, "", 0, 1, 0, R.mipmap.ic_washing, 2),
@@ -146,8 +191,7 @@
                 }.type
             )!!
         }
-        ritualList = beans
-        setupAdapter(ritualList)
+        setupAdapter(beans)
         findViewById<ImageView?>(R.id.ritual_tips).setOnClickListener { view: View? ->
             RitualTipsDialog(this).show()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -167,7 +211,11 @@
         // Each call creates a new adapter that replaces the old one on the RecyclerView, so drag
         // and click listeners must be attached to this instance.
         val adapter: SleepRitualAdapter = SleepRitualAdapter(list)
-        adapter.draggableModule.setOnItemDragListener(RitualDragListener(adapter))
+        val listener = RitualDragListener(adapter)
+        adapter.draggableModule.setOnItemDragListener(listener)
+        // From here on ritualList and onPause refer to this adapter and no longer to the old one.
+        ritualAdapter = adapter
+        dragListener = listener
         adapter.draggableModule.isDragEnabled = true
         adapter.draggableModule.isDragOnLongPressEnabled = true
         // Dragging starts either by long-pressing the row or from the R.id.sort handle.
@@ -178,7 +226,8 @@
         // Only taps on time_layout reach the child click listener below.
         adapter.addChildClickViewIds(R.id.time_layout)
         adapter.setOnItemChildClickListener { _, _, position: Int ->
-            val entity = list[position]
+            // The position refers to the order on screen, which a drag may have changed.
+            val entity = adapter.data[position]
             // A negative title selects the entity's own name. Otherwise the title comes from
             // nameResId.
             MinuteSelectDialog(
@@ -191,40 +240,81 @@
                     // The confirmed minutes are stored in the entity, the row is redrawn, and the
                     // whole adapter data is saved as JSON.
                     adapter.notifyItemChanged(position)
-                    SPUtils.putString("sleep_ritual_data_new", GsonUtils.gson.toJson(adapter.data))
+                    saveRituals(adapter.data)
                 }
                 .show()
         }
     }
 
     /**
-     * Gives the dragged row visual feedback and saves the current order while dragging.
+     * Gives the dragged row visual feedback and saves the order once a drag has changed it.
      */
     class RitualDragListener(private val adapter: SleepRitualAdapter) :
         OnItemDragListener {
+        /**
+         * The order that commitOrder last accounted for, initially the one the adapter was built
+         * with. It holds the same entities as the adapter, so only a move makes the two differ.
+         */
+        private var committedOrder: List<SleepRitualEntity> = adapter.data.toList()
+
+        /**
+         * The running background fades. There can be several, since one row may still be fading
+         * back when the next one is picked up.
+         */
+        private val fades = HashMap<BaseViewHolder, ValueAnimator>()
+
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
             val holder = viewHolder as BaseViewHolder
 
-            // Fades the row background over 300 ms from the same RGB at alpha 0x88 to fully
-            // opaque; onItemDragEnd runs the reverse.
-            val apply = ValueAnimator.ofArgb(Color.parseColor("#8814182D"), Color.parseColor("#14182D"))
-            apply.addUpdateListener { animation -> onDragStartUpdate(holder, animation) }
-            apply.duration = 300
-            apply.start()
+            // Fades the row background to fully opaque; onItemDragEnd runs the reverse.
+            fade(holder, REST_COLOR, DRAG_COLOR) { animation -> onDragStartUpdate(holder, animation) }
         }
 
         override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
-            // The adapter's current data is saved on every move callback, so the stored order
-            // follows each step of the drag.
-            SPUtils.putString("sleep_ritual_data_new", GsonUtils.gson.toJson(adapter.data))
+            // The orders passed through on the way are not saved; commitOrder stores the result.
         }
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
             val holder = viewHolder as BaseViewHolder
 
-            val apply = ValueAnimator.ofArgb(Color.parseColor("#14182D"), Color.parseColor("#8814182D"))
-            apply.addUpdateListener { animation -> onDragEndUpdate(holder, animation) }
-            apply.duration = 300
+            fade(holder, DRAG_COLOR, REST_COLOR) { animation -> onDragEndUpdate(holder, animation) }
+            commitOrder()
+        }
+
+        /**
+         * Saves the adapter's data if its order has changed since the last call. A row that was
+         * dragged away and put back causes no write.
+         */
+        fun commitOrder() {
+            val order = adapter.data.toList()
+            if (order == committedOrder) {
+                return
+            }
+            committedOrder = order
+            saveRituals(order)
+        }
+
+        /**
+         * Fades the row background to [to]. If the row is still fading, that animator is cancelled
+         * and the new one continues from the colour it had reached; otherwise it starts at [from].
+         */
+        private fun fade(holder: BaseViewHolder, from: Int, to: Int, onUpdate: (ValueAnimator) -> Unit) {
+            val running = fades.remove(holder)
+            val startColor = running?.animatedValue as? Int ?: from
+            running?.cancel()
+
+            val apply = ValueAnimator.ofArgb(startColor, to)
+            apply.addUpdateListener { animation -> onUpdate(animation) }
+            apply.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A later fade of the same row may already have taken this place.
+                    if (fades[holder] === apply) {
+                        fades.remove(holder)
+                    }
+                }
+            })
+            apply.duration = FADE_DURATION
+            fades[holder] = apply
             apply.start()
         }
 
